The forum post view only gives the author's profile as separate raw fields. Each screen that shows the author has to glue first and last name, city, state and country, or occupation and company together itself. Each one has to decide what to do when some of those parts are empty, which leads to stray separators such as "Austin, , USA" or a leading space. There is also no ready fallback for an avatar when the author has no logo. The author model should offer tidy combined display strings: full name, initials, location and workplace. None of them should ever be null.

The author object inside the viewed post, the nested User class, holds eight String fields and one int. Each String getter turns null into "" with a ternary, so a caller can read any single field without a null check. That guarantee stops at the single field. A profile header never shows just one field. It shows a name, a place and a job line, and each of these is made from two or three fields. The mapper that turns this response into the local model probably carries the raw pieces through. So every screen that shows the author has to do the joining again.

Doing that joining by hand goes wrong in a predictable way. The server can send any of these keys as missing, null or empty. Gson then leaves the field null or empty, and the getter reports "". Suppose city is "Austin", state is missing and country is "USA". A naive join with ", " gives "Austin, , USA". Suppose only the last name is present. Then fname + " " + lname gives " Smith" with a leading space. These are display bugs, and this class is the one place that knows every part has already been defaulted to "". So the model itself should offer the composed strings, in the same null-free way as the getters it already has.

I add four getters to User: getFullName, getInitials, getLocation and getWorkplace. The full name joins first and last name with a single space. The location joins city, state and country with ", ". The workplace joins occupation and company with ", ". I use a comma rather than a word like "at" so that no English text ends up inside a data model. The initials are the first letter of the first name followed by the first letter of the last name, upper-cased. They are meant for an avatar placeholder when getUserLogo is "".

All three joins follow one rule, so I put them behind one private static helper, joinNonEmpty. It takes a separator and the parts. It trims each part, skips any part that is empty after trimming, and puts the separator only between the parts it keeps. The helper calls trim() on every part without a null check. That is safe because I only ever pass it the existing guarded getters, never the raw fields. Going through the getters also means the new methods follow the same defaults as everything else in the class. If a field were ever given a different default, the composed strings would follow it.

I considered putting the joining on the outer class, for example an author name getter next to getUser. That would mean the outer class has to decide what to return when the user object is missing. The getUser comment says plainly that the author's strings are guarded only once the User exists. That contract is worth keeping as it is. So the new getters live on User and take exactly the same stance.

I also considered a general formatting utility outside the model. The choice of which fields make up a name or a location is specific to this author shape, though. A separate utility would just be a second place that has to know the field layout. A small helper on the nested class keeps the knowledge where the fields are.

The initials need some care. Taking charAt(0) would split a surrogate pair if a name starts with a character outside the Basic Multilingual Plane. Some emoji and some CJK extension characters are like that. So a second helper, firstCodePoint, trims the value, returns "" when nothing is left, and otherwise takes the substring up to offsetByCodePoints(0, 1). Upper-casing uses Locale.ROOT. This way a device set to Turkish does not turn "i" into a dotted capital İ, and the avatar letters look the same on every device. Locale therefore becomes a new import next to List.

Two worked examples. First, take an author whose fname is "  Ana ", lname is missing, city is "Austin", state is "" and country is "USA". Today a screen that concatenates the getters by hand gets "  Ana  " for the name and "Austin, , USA" for the place. With the new getters, getFullName gives "Ana", getInitials gives "A", and getLocation gives "Austin, USA". Second, take an author with fname "maria", lname "lopez", occupation missing and company "Clinic". getFullName gives "maria lopez", getInitials gives "ML", and getWorkplace gives "Clinic" with no leading comma. If every field is missing, all four return "".

Nothing existing changes behaviour. The eight field getters, getUserId and all the outer-class getters stay exactly as they are. The mapper's calls to getUserCompany, getUserLogo and getUserFname keep returning what they return now. The new methods are plain methods, and Gson ignores methods. The private static helpers have no fields. So deserialization and the JSON keys are untouched, and nothing the server depends on moves. The Category, Upload and ThumbSize types are not involved.

The comments need updating to stay true and useful. The User class comment talks about "all eight String getters", and it still refers to the field getters correctly. I extend it to say that the composed getters trim each part, skip empty ones and never return null either. The file header already says that User's strings default to "". I add a sentence there naming the composed display strings so that a reader of the header knows they exist.

Placement inside User follows the existing getters. getLocation goes right after getUserCity, getWorkplace after getUserCompany, getInitials after getUserLogo since it is the logo fallback, and getFullName after getUserFname. The two private helpers go at the end of the class, after getUserId. Each new public method gets a short javadoc that states its separator and its empty result, in the same tone as the field comments.

A test should build User instances through Gson from small JSON strings and pin down several cases. With all keys missing, every composed getter returns "". With a blank or whitespace-only middle part, the location has no doubled separator, for example "Austin, USA". With only one name part present, there is no leading or trailing space. With a lower-case "i" name, getInitials gives "I" even when the default locale is Turkish. With a name that starts with a supplementary character, getInitials returns the full character and not half a pair. Another test should check that the existing field getters still return the raw trimmed-or-not values unchanged. The new getters trim; the old ones do not.

@@ -4,12 +4,15 @@
  * classes from those in ForumPostResponse, so a value of one cannot be used where the other is
  * expected without copying the fields. String getters on the post, Category and User default null
  * to "". The uploads, category and user getters, and Upload's getters, pass null through.
+ * User also offers composed display strings (full name, initials, location, workplace) built
+ * from those guarded getters, so they never return null either.
  */
 package me.fenveto.goaeyes.data.remote.models.forum;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForumPostViewResponse {
 
@@ -202,7 +205,9 @@
 
     /**
      * Author of the viewed post; all eight String getters return "" in place of null, so the
-     * profile can be shown field by field without checks.
+     * profile can be shown field by field without checks. The composed getters for the full
+     * name, initials, location and workplace trim each part, skip empty ones and never return
+     * null either.
      */
     public static class User {
         @SerializedName("user_state")
@@ -236,6 +241,14 @@
             return mUserCity == null ? "" : mUserCity;
         }
 
+        /**
+         * City, state and country joined with ", ", skipping parts that are empty or blank; ""
+         * when all three are missing.
+         */
+        public String getLocation() {
+            return joinNonEmpty(", ", getUserCity(), getUserState(), getUserCountry());
+        }
+
         public String getUserOccupation() {
             return mUserOccupation == null ? "" : mUserOccupation;
         }
@@ -244,10 +257,27 @@
             return mUserCompany == null ? "" : mUserCompany;
         }
 
+        /**
+         * Occupation and company joined with ", ", skipping an empty part; "" when both are
+         * missing.
+         */
+        public String getWorkplace() {
+            return joinNonEmpty(", ", getUserOccupation(), getUserCompany());
+        }
+
         public String getUserLogo() {
             return mUserLogo == null ? "" : mUserLogo;
         }
 
+        /**
+         * Upper-cased first letters of the first and last name, for an avatar placeholder when the
+         * logo is empty; "" when both names are missing.
+         */
+        public String getInitials() {
+            return (firstCodePoint(getUserFname()) + firstCodePoint(getUserLname()))
+                    .toUpperCase(Locale.ROOT);
+        }
+
         public String getUserLname() {
             return mUserLname == null ? "" : mUserLname;
         }
@@ -256,8 +286,39 @@
             return mUserFname == null ? "" : mUserFname;
         }
 
+        /**
+         * First and last name joined with a single space, skipping an empty part; "" when both
+         * are missing.
+         */
+        public String getFullName() {
+            return joinNonEmpty(" ", getUserFname(), getUserLname());
+        }
+
         public int getUserId() {
             return mUserId;
         }
+
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        private static String firstCodePoint(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
     }
 }
